Finishing a video should reliably remove it from the stored progress. Today every progress call at or past 98% of the duration cancels the cleanup the previous call began and starts it over, so a slow cleanup can keep being interrupted while the credits play, and a fast one is repeated for nothing. Once a video is finished, its cleanup should run through undisturbed, and be tried again only if it failed or was cancelled. A progress write still under way when the video finishes must not leave it half-watched. Rewinding below 98% should stop the cleanup and resume normal saving.

The finished branch in saveProgress runs whenever the fraction is at least 0.98. It removes the session key from the preferences, calls reset, cancels saveJob, launches BackgroundTask with the argument 4, clears the ProgressStore entry and returns. Nothing in the branch asks whether the same work is already going on. It also returns before the throttle fields are set, as its own comment says, and the throttle check applies only to fractions below 0.98, so no interval holds back the next call that arrives past the same mark.

That matters because reset cancels every child of the scope. The comment gives this as the reason why the launch comes after reset, but it also means that a second call past 98% cancels the job the first one launched. If the cleanup takes longer than the gap between two progress calls, it is cut off and restarted each time, and only the last one has a chance to finish. If it is quick, it is simply repeated until playback ends. SuspendTask calls saveProgress with force set to false, probably on a regular tick, so repeated calls in this zone are the normal case.

Take a duration of 100000 ms. A call at 98200 gives a fraction of 0.982, so the present lines launch a cleanup. A call at 98700 gives 0.987, takes the same branch, cancels that cleanup and launches another. With the new lines the first call starts the job and marks the session as finished; the second sees the mark and a job that is not cancelled, and leaves it alone. The preference removal and ProgressStore.clear still happen on both calls, because they are direct calls and something else may have written those entries in between.

The class already has the pieces for this. There is a clearJob field beside saveJob and an isClearing flag, yet the finished branch uses neither and parks its cleanup in saveJob. I put the cleanup in clearJob and let isClearing mean that the session is finished and its cleanup has been started. Keeping it out of saveJob also makes the comment on that field honest, since it then holds only saves. I considered checking only whether clearJob is active, but a cleanup that has completed is not active, so every later call would start another one.

A flag alone has a weakness of its own. Today a cleanup that fails or is cancelled gets another attempt at the next call simply because every call starts one. I want to keep that, so the condition also looks at isCancelled on clearJob, which is true for a job that failed as well as for one that was cancelled. A successfully completed job reports false and is left in peace.

Rewinding needs care once the flag outlives a single call. If the viewer goes back to 50000 of 100000, the fraction is 0.5 and the call falls through to the normal save. At that point I take the flag down and cancel clearJob before the record is written, so that a cleanup still waiting to run does not delete the new record. Without this the flag would stay up, and reaching the end a second time would not start a cleanup. Cancellation is cooperative, so a cleanup in the middle of a blocking step may still complete that step; that risk exists with the present job too.

The less obvious case is a save that is suspended in withContext while another call reaches the end. When the write returns, the present code records the hash and carries on, probably into the continue-watching update. Restarting the cleanup on every later call hides this, because the next one wipes whatever the late save left behind. Once I stop restarting, I have to deal with it directly.

So after the write returns I look at isClearing. The save path takes the flag down before writing, so finding it up means that the video finished in the meantime. In that case the cleanup is deliberately restarted, because the record may have landed after the first one ran, the ProgressStore entry is cleared again and the call returns. That is at most one extra restart for each overtaken write, not one for each tick.

Both paths need the same steps, so I put them into one private function with a parameter for the forced restart. It calls reset first and raises the flag afterwards, because the flag has to be up again once reset is done, and because a job launched before reset would be cancelled by it. ProgressStore.clear stays in saveProgress, where it is already called. The signature of saveProgress does not change, so existing callers compile as before.

A test should hold the background dispatcher, call twice past 98% and check that only one cleanup is launched and that it completes. A second should rewind to 50% after finishing, check that a record is written, then reach the end again and expect a new cleanup. A third should suspend a write at 97%, finish the video, release the write and check that no record survives. I would also cancel a cleanup and confirm that the next call past 98% starts another.

@@ -3,7 +3,8 @@
  * videoId into SessionMeta (media type, media id, season, episode). saveProgress checks the
  * position against the duration and saves only when forced, near the end, or when both five
  * seconds have passed and the percentage has moved by at least half a point. At 98% it clears the
- * stored session and progress. Otherwise it writes a JSON progress record on the background
+ * stored session and progress, launching the clearing job once per finish; dropping below 98%
+ * again resumes saving. Otherwise it writes a JSON progress record on the background
  * dispatcher and launches a continue-watching update. reset cancels pending jobs and clears the
  * shared throttle state (lastSaveTime, lastFraction, lastHash).
  */
@@ -28,6 +29,10 @@
      * Holds at most one launched save job; each new launch cancels the previous one first.
      */
     private var saveJob: Job? = null
+    /**
+     * The job clearing a finished session, kept apart from saveJob so that the two are never
+     * mistaken for each other.
+     */
     private var clearJob: Job? = null
     @JvmField val prefs: SharedPreferences = activity.getSharedPreferences("playback_positions", 0)
     @JvmField val database: ContinueWatchingStore = ContinueWatchingStore.Companion.getStore(activity)
@@ -51,6 +56,10 @@
      * Hash of the last JSON record written; compared in saveProgress to skip identical writes.
      */
     private var lastHash = 0
+    /**
+     * True from the moment the session counts as finished, also after clearJob has completed,
+     * until reset is called or a position below 98% is saved.
+     */
     private val isClearing = AtomicBoolean(false)
     private val meta: SessionMeta
 
@@ -111,6 +120,25 @@
         lastHash = 0
     }
 
+    /**
+     * Removes the stored session and launches the clearing job. A job that is running or has
+     * completed is left alone unless restart is true; one that failed or was cancelled is
+     * launched again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishSession(restart: Boolean) {
+        prefs.edit().remove("session_$videoId").apply()
+        if (restart || !isClearing.get() || clearJob?.isCancelled == true) {
+            // The launch comes after reset because reset cancels every child of the scope and
+            // would also cancel this job. The flag is raised after it for the same reason.
+            reset()
+            isClearing.set(true)
+            clearJob = coroutineScope.launch(
+                block = BackgroundTask(this, null, 4) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -151,19 +179,18 @@
                 return
             }
             // At 98% or more the session counts as finished. The stored session and progress are
-            // removed, and reset clears pending work and the throttle state.
+            // removed; only the first such call resets the tracker and starts the clearing job.
             if (fraction >= 0.98) {
-                tracker.prefs.edit().remove("session_$id").apply()
-                tracker.reset()
-                // The launch comes after reset because reset cancels every child of the scope and
-                // would also cancel this job. This path returns before the throttle fields are
-                // set, so they stay cleared.
-                tracker.saveJob?.cancel(null)
-                tracker.saveJob = tracker.coroutineScope.launch(
-                    block = BackgroundTask(tracker, null, 4) as suspend CoroutineScope.() -> Unit
-                )
+                // This path returns before the throttle fields are set, so they stay cleared.
+                tracker.finishSession(false)
                 ProgressStore.clear(id)
                 return
+            }
+            // Playback went back below 98%, so a clearing job that is still pending must not
+            // remove the record written below.
+            if (tracker.isClearing.getAndSet(false)) {
+                tracker.clearJob?.cancel(null)
+                tracker.clearJob = null
             }
             // Between 95% and 98%, the ProgressStore entry is cleared, but the progress record and
             // the continue-watching update are still saved.
@@ -187,6 +214,13 @@
                     DispatcherHolder.background,
                     SuspendTask2(tracker, serialized, null, 11) as suspend CoroutineScope.() -> Any?
                 )
+                // Another call finished the session during the write. The record may have landed
+                // after the clearing job ran, so clear once more and save nothing further.
+                if (tracker.isClearing.get()) {
+                    tracker.finishSession(true)
+                    ProgressStore.clear(id)
+                    return
+                }
                 tracker.lastHash = hashCode
             }
             // With no media id, the continue-watching update is skipped, but the throttle state
